The doctor-team screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed in the background. The strip jumps back to the first doctor and that doctor's packages are loaded instead. A checked service package is lost, and a family member picked in the dialog is replaced by the user themself.

Someone part-way through choosing a package for a relative then has to start over, and may sign for the wrong person without noticing. The screen should come back to the same doctor, the same checked package and the same chosen family member, as far as the freshly loaded data still allows.

Today `onInitialization` receives `savedInstanceState` but never reads it, and the activity never writes anything into a bundle either. All of the user's choices live only in fields or in view state. The strip position comes from the snap helper. The checked package is held only inside `ServicePkAdapter` through `setPositoin`. The chosen family member is `mFamilyMember` plus the label and hint texts. When the activity is recreated, the whole start-up runs again from scratch. `loadDoctorSummary` requests `getDoctorList().get(0)`, nothing calls `setPositoin`, and the hint again names `CommonUserInfos.getInstance().getName()`.

Part of the problem is that the screen does not record its choices in a form that could be saved. `onSnap` passes its position straight into `getDoctorInfo` and keeps nothing. `onCheckClick` forwards the position to the adapter and keeps nothing. The dialog listener stores the member object but not its index. The "myself" branch never clears `mFamilyMember`, so that field does not even say who is currently chosen. My first step is to keep three plain values: `mDoctorPosition`, `mServicePkPosition` and `mFamilyMemberPosition`. Choosing the user themself sets `mFamilyMember` back to null and the index to -1. That makes a null member mean the user is chosen.

Next, the role switching should live in one place, because both the dialog and the restore path need it. Right now the enable states, icons, label and hint for each role are written inline in `onClick`. I am moving them into `selectMySelf()` and `selectFamilyMember(int)`, and moving the range check from the dialog listener into `isFamilyMemberPosition(int)`. The dialog listener and the "myself" branch then call these helpers. The visible effect of a click stays the same: the same drawables, the same "家人" reset, and the same hint built from the same names.

Saving is a normal `onSaveInstanceState` override that calls super and writes ints and one string under new keys. I considered storing the `FamilyMember` object itself. Nothing here shows that it is Parcelable, and the member list is reloaded by `requestFamilyMembers(null)` on every start anyway. So I store its index together with its medical-card name. On restore, the member is chosen again only if the same position still holds a member whose `getMedicalCardDTO().getName()` equals the saved name. That guards against the list having changed on the server while the app was in the background. A relative who was removed, or a list in a new order, then leaves the user selected rather than quietly picking someone else.

Restoring cannot happen in `onInitialization` because none of the data exists yet. Doctors, members and packages each arrive through their own load method. So I read the saved values into pending fields: `mPendingServicePkPosition`, `mPendingFamilyMemberPosition` and `mPendingFamilyMemberName`. The doctor position goes straight into `mDoctorPosition`, since that is what `loadDoctorSummary` reads. Each load method applies its pending value once and then drops it. That way a later reply, such as the packages of a doctor the user swipes to afterwards, is never forced back to an old choice.

In `loadDoctorSummary`, the first request now goes to `mDoctorPosition` instead of index 0. If that position is out of range for the reloaded list, it falls back to 0. In that case the pending package pick is also dropped, because it belonged to a different doctor's list. After the adapter is set, a nonzero position is scrolled into place with `lm.scrollToPositionWithOffset(mDoctorPosition, 0)`. An offset of 0 puts the item at the leading edge, which is where the START-gravity snap leaves a doctor. A plain `scrollToPosition` might only bring the item into view. For example, suppose a team of three doctors and a saved position of 2. Today the recreated screen asks for `get(0)` and shows the strip at its start. With the change it asks for `get(2)`, and the third doctor sits at the leading edge. With a saved 2 but only two doctors left, it falls back to `get(0)` as today.

`onSnap` now records the position. It reads `getDoctorList().get(position)` unchecked today, so I add a range check before using the position. Otherwise a stray -1 would both crash and be written into the saved state. When the snap lands on a different doctor than before, I reset `mServicePkPosition` and the pending package pick. A package index only means something within the list it was checked in, and saving an index from the previous doctor's list could check an unrelated package after recreation.

For packages, `onCheckClick` now sets `mServicePkPosition` before calling `setPositoin`. At the end of `loadDoctorInfo`, after the adapter is created or refreshed, a pending package position is applied if it is below `mServicePkData.size()`. That calls `setPositoin` and records the value. The pending value is dropped whether or not it fit. For example, with a saved package index 1, a first reply of three packages checks the second one. A first reply of one package leaves the adapter at its default, and the saved index is forgotten.

One ordering case needs care. The first reply after recreation is normally the answer to the restored doctor's request, because that is the only request sent so far. If the user swipes before it arrives, the snap clears the pending pick, so it cannot land on the wrong doctor's packages. If the presenter ever answered out of order, a doctor's packages could still carry an old index. The adapter already faces a similar issue today, and I am not changing how replies are matched to requests.

The pending family member needs the same care. The "myself" toggle works even before members load, because only the family toggle returns early on a null `mFamilyMembersEntity`. So `selectMySelf` also clears the pending member. Otherwise a late `loadFamilyMembers` would switch back to the relative the user just moved away from. `onSaveInstanceState` covers the window where data has not arrived yet. If the activity is recreated a second time before the members or the first package reply load, the still-pending values are written back instead of -1, so a quick double rotation keeps the choice.

The index and name for the family member are written only when `mFamilyMember` is non-null, or when a pending member is still waiting. With the user chosen, nothing is written, the key reads back as -1, and restore does nothing. The hint and label for a restored member go through `selectFamilyMember`, so they read exactly as after a dialog pick.

For callers, nothing about starting the screen changes. `getIntent` and `KEY_TEAM_SUMMARY_PARAM` stay the same. A fresh start has a null bundle, so the doctor position is 0 and every pending value is -1 or null. That gives the same first request for `get(0)`, no `setPositoin` call, and the user selected, as today. The only difference a fresh screen can show is that `mFamilyMember` is cleared when the user is chosen, which is internal state. I also update the comments on `mFamilyMember` and on the initial hint, since both would otherwise describe only the dialog path.

A test should recreate the activity after three things: snapping to the second doctor, checking a package, and picking a family member. It should then assert that the second doctor's details were requested, that the same package index is checked, and that the hint names the member. Further cases: recreating against a shorter doctor list falls back to the first doctor without checking a package. Recreating against a member list where the name at the saved index differs leaves the user selected. Choosing "myself" before members load keeps the user selected once they arrive. A fresh open via `getIntent` still requests the first doctor.

@@ -49,6 +49,14 @@
      * Extra key shared by getIntent and onInitialization.
      */
     private static final String KEY_TEAM_SUMMARY_PARAM = "teamSummaryParam";
+    /**
+     * Saved-state keys for the doctor shown in the strip, the checked service package and the
+     * picked family member, so a recreated screen comes back to the same choice.
+     */
+    private static final String KEY_STATE_DOCTOR_POSITION = "stateDoctorPosition";
+    private static final String KEY_STATE_SERVICE_PK_POSITION = "stateServicePkPosition";
+    private static final String KEY_STATE_FAMILY_MEMBER_POSITION = "stateFamilyMemberPosition";
+    private static final String KEY_STATE_FAMILY_MEMBER_NAME = "stateFamilyMemberName";
     private CommonFlexibleSpaceTitleManager mCommonFlexibleSpaceTitleManager;
     private DoctorSummaryAdapter mDoctorSummaryAdapter;
     private TeamSummaryEntity.TeamSummary mTeamSummaryTeamSummary;
@@ -63,9 +71,29 @@
      */
     private FamilyMembersEntity mFamilyMembersEntity;
     /**
-     * Set only by a dialog pick whose index is inside the member list.
+     * Set by a dialog pick whose index is inside the member list, or by a restored pick that still
+     * matches; null while the user themself is chosen.
      */
     private FamilyMembersEntity.FamilyMember mFamilyMember;
+    /**
+     * Position of mFamilyMember in the member list, or -1 while the user themself is chosen.
+     */
+    private int mFamilyMemberPosition = -1;
+    /**
+     * Position in the doctor strip of the doctor whose packages are shown; 0 until a snap moves it.
+     */
+    private int mDoctorPosition = 0;
+    /**
+     * Last package position reported by a check click for the shown doctor, or -1 when none.
+     */
+    private int mServicePkPosition = -1;
+    /**
+     * Choices read back from saved state that wait for their data; each is applied once by the
+     * matching load method and then dropped.
+     */
+    private int mPendingServicePkPosition = -1;
+    private int mPendingFamilyMemberPosition = -1;
+    private String mPendingFamilyMemberName;
     /**
      * One list instance is kept and refilled in place, because the service adapter is built once
      * over it and later only told to refresh.
@@ -83,6 +111,15 @@
         // The team summary must be present in the intent, as getIntent puts it; its team name,
         // doctor name and team id feed the header and the first request.
         mTeamSummaryTeamSummary = getIntent().getParcelableExtra(KEY_TEAM_SUMMARY_PARAM);
+
+        // A recreated screen reads back the doctor, package and family member chosen before; each
+        // is applied when its data arrives.
+        if (savedInstanceState != null) {
+            mDoctorPosition = savedInstanceState.getInt(KEY_STATE_DOCTOR_POSITION, 0);
+            mPendingServicePkPosition = savedInstanceState.getInt(KEY_STATE_SERVICE_PK_POSITION, -1);
+            mPendingFamilyMemberPosition = savedInstanceState.getInt(KEY_STATE_FAMILY_MEMBER_POSITION, -1);
+            mPendingFamilyMemberName = savedInstanceState.getString(KEY_STATE_FAMILY_MEMBER_NAME);
+        }
         mCommonFlexibleSpaceTitleManager = new CommonFlexibleSpaceTitleManager.Builder(getRootView())
                 .hidenSpliteLine()
                 .hidenTitleLine()
@@ -119,7 +156,7 @@
         mServiceHint = mCommonFlexibleSpaceTitleManager.getCustomViewById(R.id.tv_doctor_summary_service_hint);
 
         // The screen starts with the user themself selected, so the hint names the current user
-        // until a family member is picked.
+        // until a family member is picked or restored by loadFamilyMembers.
         mMySelfName.setText(CommonUserInfos.getInstance().getName());
         mServiceHint.setText("请选择" + CommonUserInfos.getInstance().getName() + "的服务包");
 
@@ -151,6 +188,20 @@
     @Override
     public void loadFamilyMembers(FamilyMembersEntity entity) {
         mFamilyMembersEntity = entity;
+
+        // A family member chosen before the screen was recreated is chosen again only if the same
+        // position still holds a member with the same medical-card name; otherwise the user stays
+        // selected.
+        int pendingPosition = mPendingFamilyMemberPosition;
+        String pendingName = mPendingFamilyMemberName;
+        mPendingFamilyMemberPosition = -1;
+        mPendingFamilyMemberName = null;
+        if (pendingPosition >= 0 && pendingName != null && isFamilyMemberPosition(pendingPosition)) {
+            FamilyMembersEntity.FamilyMember member = mFamilyMembersEntity.getParam().get(pendingPosition);
+            if (member.getMedicalCardDTO() != null && pendingName.equals(member.getMedicalCardDTO().getName())) {
+                selectFamilyMember(pendingPosition);
+            }
+        }
     }
 
     /**
@@ -172,10 +223,16 @@
         mDoctorSummaryAdapter = new DoctorSummaryAdapter(this, R.layout.family_doctor_item_team_doctor_infos,
                 entity.getParam().getDoctorList());
 
-        // Loads the first doctor's details at once, so packages appear before any swipe; an empty
-        // list sends no request.
+        // Loads the details of the doctor shown before the screen was recreated, or of the first
+        // doctor, at once so packages appear before any swipe; an empty list sends no request. A
+        // restored position beyond the list falls back to the first doctor and drops the restored
+        // package, which belonged to another doctor.
+        if (mDoctorPosition < 0 || mDoctorPosition >= entity.getParam().getDoctorList().size()) {
+            mDoctorPosition = 0;
+            mPendingServicePkPosition = -1;
+        }
         if (entity.getParam().getDoctorList().size() > 0) {
-            getDoctorInfo(entity.getParam().getDoctorList().get(0));
+            getDoctorInfo(entity.getParam().getDoctorList().get(mDoctorPosition));
         }
 
         RecyclerView flexibleSpaceRv = mCommonFlexibleSpaceTitleManager.getSuvFlexibleViewById(R.id.rv_doctor_summary_infos);
@@ -183,6 +240,11 @@
         lm.setOrientation(LinearLayoutManager.HORIZONTAL);
         flexibleSpaceRv.setLayoutManager(lm);
         flexibleSpaceRv.setAdapter(mDoctorSummaryAdapter);
+
+        // A restored doctor is brought to the leading edge, where the START snap would leave it.
+        if (mDoctorPosition > 0) {
+            lm.scrollToPositionWithOffset(mDoctorPosition, 0);
+        }
 
         // With START gravity each doctor snaps to the leading edge, and onSnap reports its
         // position. For example, a swipe that settles on the third doctor gives position 2 and
@@ -190,7 +252,17 @@
         GravitySnapHelper helper = new GravitySnapHelper(Gravity.START, false, new GravitySnapHelper.SnapListener() {
             @Override
             public void onSnap(int position) {
-                // Reads from the entity captured as final in this call.
+                // Reads from the entity captured as final in this call; a position outside the
+                // list requests nothing. Moving to another doctor forgets the checked package,
+                // whose index belonged to the previous doctor's list.
+                if (position < 0 || position >= entity.getParam().getDoctorList().size()) {
+                    return;
+                }
+                if (position != mDoctorPosition) {
+                    mServicePkPosition = -1;
+                    mPendingServicePkPosition = -1;
+                }
+                mDoctorPosition = position;
                 getDoctorInfo(entity.getParam().getDoctorList().get(position));
             }
         });
@@ -220,7 +292,9 @@
                 @Override
                 public void onCheckClick(int position) {
                     // A check click only moves the adapter's selected position; an item click
-                    // opens a dialog describing that package.
+                    // opens a dialog describing that package. The position is kept so a recreated
+                    // screen checks it again.
+                    mServicePkPosition = position;
                     mServicePkAdapter.setPositoin(position);
                 }
 
@@ -233,6 +307,16 @@
         } else {
             mServicePkAdapter.notifyDataSetChanged();
         }
+
+        // A package checked before the screen was recreated is checked again on the first reply if
+        // that reply still has a package at that position; the pick is dropped either way.
+        if (mPendingServicePkPosition >= 0) {
+            if (mPendingServicePkPosition < mServicePkData.size()) {
+                mServicePkPosition = mPendingServicePkPosition;
+                mServicePkAdapter.setPositoin(mServicePkPosition);
+            }
+            mPendingServicePkPosition = -1;
+        }
     }
 
     @Override
@@ -240,16 +324,7 @@
         int viewId = v.getId();
         if (viewId == R.id.btn_doctory_summary_sign_now) {
         } else if (viewId == R.id.rl_combo_role_myself) {
-            // Choosing the user enables their name and disables the family name, swaps both icons
-            // and resets the family label to its default text. The hint goes back to naming the
-            // user.
-            mMySelfName.setEnabled(true);
-            mMySelfIcon.setBackgroundResource(R.drawable.family_doctor_myself_checked);
-            mFamilyName.setEnabled(false);
-            mFamilyIcon.setBackgroundResource(R.drawable.family_doctor_family_unchecked);
-            mFamilyName.setText("家人");
-
-            mServiceHint.setText("请选择" + CommonUserInfos.getInstance().getName() + "的服务包");
+            selectMySelf();
         } else if (viewId == R.id.rl_combo_role_family) {
             // family members not loaded yet
             if (mFamilyMembersEntity == null) {
@@ -261,22 +336,74 @@
                     .setOnItemSelectListener(new FamilyMemberSummaryDialog.OnItemSelectListener() {
                         @Override
                         public void onItemSelect(int position) {
-                            if (mFamilyMembersEntity != null && mFamilyMembersEntity.getParam() != null &&
-                                    position >= 0 && position < mFamilyMembersEntity.getParam().size()) {
-                                // A valid pick marks family as chosen and shows the member's
-                                // medical-card name in both the label and the hint; an
-                                // out-of-range index changes nothing.
-                                mFamilyMember = mFamilyMembersEntity.getParam().get(position);
-                                mMySelfName.setEnabled(false);
-                                mMySelfIcon.setBackgroundResource(R.drawable.family_doctor_myself_unchecked);
-                                mFamilyName.setEnabled(true);
-                                mFamilyIcon.setBackgroundResource(R.drawable.family_doctor_family_checked);
-                                mFamilyName.setText(mFamilyMember.getMedicalCardDTO().getName());
-                                mServiceHint.setText("请选择" + mFamilyMember.getMedicalCardDTO().getName() + "的服务包");
+                            // A valid pick marks family as chosen; an out-of-range index changes
+                            // nothing.
+                            if (isFamilyMemberPosition(position)) {
+                                selectFamilyMember(position);
                             }
                         }
                     })
                     .show(this);
+        }
+    }
+
+    /**
+     * Whether the loaded member list has a member at the given position.
+     */
+    private boolean isFamilyMemberPosition(int position) {
+        return mFamilyMembersEntity != null && mFamilyMembersEntity.getParam() != null &&
+                position >= 0 && position < mFamilyMembersEntity.getParam().size();
+    }
+
+    /**
+     * Choosing the user enables their name and disables the family name, swaps both icons and
+     * resets the family label to its default text. The hint goes back to naming the user, and any
+     * family member waiting to be restored is forgotten.
+     */
+    private void selectMySelf() {
+        mFamilyMember = null;
+        mFamilyMemberPosition = -1;
+        mPendingFamilyMemberPosition = -1;
+        mPendingFamilyMemberName = null;
+
+        mMySelfName.setEnabled(true);
+        mMySelfIcon.setBackgroundResource(R.drawable.family_doctor_myself_checked);
+        mFamilyName.setEnabled(false);
+        mFamilyIcon.setBackgroundResource(R.drawable.family_doctor_family_unchecked);
+        mFamilyName.setText("家人");
+
+        mServiceHint.setText("请选择" + CommonUserInfos.getInstance().getName() + "的服务包");
+    }
+
+    /**
+     * Marks family as chosen and shows the member's medical-card name in both the label and the
+     * hint. The position must already be checked with isFamilyMemberPosition.
+     */
+    private void selectFamilyMember(int position) {
+        mFamilyMember = mFamilyMembersEntity.getParam().get(position);
+        mFamilyMemberPosition = position;
+        mMySelfName.setEnabled(false);
+        mMySelfIcon.setBackgroundResource(R.drawable.family_doctor_myself_unchecked);
+        mFamilyName.setEnabled(true);
+        mFamilyIcon.setBackgroundResource(R.drawable.family_doctor_family_checked);
+        mFamilyName.setText(mFamilyMember.getMedicalCardDTO().getName());
+        mServiceHint.setText("请选择" + mFamilyMember.getMedicalCardDTO().getName() + "的服务包");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_DOCTOR_POSITION, mDoctorPosition);
+        // Choices still waiting for their data are kept as they were read back, so a second
+        // recreation before the data arrives does not lose them.
+        outState.putInt(KEY_STATE_SERVICE_PK_POSITION,
+                mServicePkPosition >= 0 ? mServicePkPosition : mPendingServicePkPosition);
+        if (mFamilyMember != null) {
+            outState.putInt(KEY_STATE_FAMILY_MEMBER_POSITION, mFamilyMemberPosition);
+            outState.putString(KEY_STATE_FAMILY_MEMBER_NAME, mFamilyMember.getMedicalCardDTO().getName());
+        } else if (mPendingFamilyMemberPosition >= 0) {
+            outState.putInt(KEY_STATE_FAMILY_MEMBER_POSITION, mPendingFamilyMemberPosition);
+            outState.putString(KEY_STATE_FAMILY_MEMBER_NAME, mPendingFamilyMemberName);
         }
     }
 
